The transaction row binding mixes three unrelated concerns into one long pass, and two of them behave badly in a recycled list. Setting only the activity rewrites every text and reloads the type icon, although the activity feeds nothing but the amount color. When a row is rebound with no transaction or no activity, the amount keeps whatever credit or debit color the previous row left behind. Each input should refresh only the views it affects. A row without a transaction or activity should show the amount in its normal layout color, not a stale one.

Today executeBindings() reads the dirty flags once and runs through one long block. Mask 7 gates the icon, and mask 5 gates the particular text, account id text, amount text, type icon and amount color. The transaction, the activity and the first bind all feed the mask-5 group. setActivity() marks bit 1, the same bit setTransaction() uses. Its own javadoc admits the cost: changing the activity rewrites every text and the type icon, because the activity is only read inside the transaction branch for the amount color.

The second weakness sits in the same branch. The amount color is written only when `transaction != null && this.activity != null`. Otherwise setTextColor is skipped and, in the words of the existing comment, "the amount keeps the color it already had". In a list item that gets recycled, that color is the previous row's credit or debit color. A row bound with a null transaction, or bound before an activity is set, shows an empty or fresh amount in someone else's color. Nothing ever resets it.

Both problems come from the activity not having its own dirty bit and the amount color not being its own binding. The fix is to give each group of views its own mask and let each input mark only the bit that feeds it.

For the bit layout, bits 8 and 16 are currently only set on the local copy inside executeBindings() to record whether the transaction was checked. Nothing ever reads them afterwards. The checked state is already used directly to pick the drawable, so those scratch writes do nothing. I drop them and use bit 8 for the activity. The layout becomes bit 1 transaction, 2 context, 4 first bind and 8 activity. I name these as private constants, TRANSACTION_DIRTY, CONTEXT_DIRTY, FIRST_BIND_DIRTY and ACTIVITY_DIRTY. Each view group gets a mask: ICON_MASK is 1|2|4 = 7, TEXT_MASK is 1|4 = 5, and AMOUNT_COLOR_MASK is 1|4|8 = 0xD. The icon and text masks keep their current values, so passes driven by the transaction, the context or the first bind touch exactly the same views as today. invalidateAll() still assigns the first-bind bit alone, and 4 passes all three masks, so the constructor's first pass still binds everything.

I considered keeping the single block and adding a third condition for bit 8 next to the existing `(dirtyFlags & 0x5L)` check. That leaves the amount color computed inside the text branch, along with the repeated null fallbacks in three else arms and the redundant inner `if (transactionFlags != 0L)` that can never be false where it stands. Instead I split executeBindings() into three private helpers: bindIcon(transaction, context), bindTexts(transaction) and bindAmountColor(transaction, activity). executeBindings() then only copies and clears the flags under the lock, reads the three fields once, and calls each helper under its mask. The helpers run in the old order, icon first, then texts and type icon, then amount color, so views are still written in the same sequence within a pass.

bindIcon keeps the present behaviour exactly. With a transaction it passes transaction.getIcon() and transaction.getColor(context), with whatever context is set, null included, as today. Without one it passes 0 and a null icon string. It still calls BindingUtilsKt.bindFinanceIcon with 100.0. bindTexts reads the particular text, account id text, formatted amount and checked state, with nulls and unchecked for a null transaction. It writes the three texts through TextViewBindingAdapter.setText and sets the checked or unchecked drawable, still loaded through typeIcon's own context.

bindAmountColor is the one real change in behaviour. With both a transaction and an activity it calls setTextColor(transaction.getTextColor(activity)) as before. Otherwise it restores the amount's original colors. To have them I capture amountText.getTextColors() in the private constructor, right after the super call, before any binding runs, and keep it in a final ColorStateList field. TextView.getTextColors() returns the state list the layout inflated, so restoring it brings back pressed and disabled states too, not just one flat color. That needs an import of android.content.res.ColorStateList. Capturing in the constructor is safe because invalidateAll() only requests a rebind, and the first executeBindings() runs later.

The setters change only in which bit they mark. setTransaction() marks TRANSACTION_DIRTY, the same value 1 as now. setContext() marks CONTEXT_DIRTY, still 2. setActivity() now marks ACTIVITY_DIRTY, 8. The notifyPropertyChanged ids 43, 1 and 11 and the requestRebind() calls stay as they are, so observers of those properties see no difference. hasPendingBindings() still tests `dirtyFlags != 0`, so a pending activity change still counts as pending.

Take a row that is already bound, followed by a call to setActivity(a) alone. Today the flags become 1. Then 1 & 7 is 1, so bindFinanceIcon runs, and 1 & 5 is 1, so all three texts are rewritten, the type icon drawable is reloaded and the amount color is set. With the new bits the flags become 8. Then 8 & 7 is 0 and 8 & 5 is 0, so the icon and texts are left alone, and 8 & 0xD is 8, so only the amount color is written. A context change alone gives flags 2, which passes the icon mask only, as it does today.

Now take a recycled row whose previous transaction set a debit color, then setTransaction(null). Today the flags are 1, so texts and amount become null and the type icon becomes the unchecked drawable. The color branch is skipped because the transaction is null, so the debit color stays on the view. With the new lines the same texts and icon are written, and then bindAmountColor sees a null transaction and puts back the inflated colors. The same reset happens on the first bind if the activity has not been set yet. Once setActivity() follows, the ACTIVITY_DIRTY pass applies the real color.

The javadocs and comments need mending to stay true. The dirtyFlags doc must describe the new bit layout and no longer mention 8 and 16 as scratch bits. The invalidateAll() comment must talk about all three masks. The setActivity() javadoc must drop the claim that an activity change rewrites the texts. The header comment's statement that the amount color "is applied only when both a transaction and an activity are set" must now say the amount falls back to its layout color. The dirtyFlags field stays public with the same type and the same -1 start value, and the public constructor's signature is untouched. DataBinderMapperImpl's `new RecycleDigitalFinancesTransactionItemBinding(view, component)` keeps compiling and behaving the same.

One edge case is an activity set before any transaction: flags 8 reach bindAmountColor with a null transaction, which resets to the default. That is harmless, since there is no amount to color. Another is setting the activity and the transaction in the same frame: flags 9 pass all three group checks, 9 & 7 = 1, 9 & 5 = 1 and 9 & 0xD = 9, so the result equals a transaction change today. A setter called during executeBindings() still marks fresh bits after the copy-and-clear, so another pass is scheduled as before.

A test should bind a transaction and activity, then call setActivity with a second activity and executePendingBindings(). It should check that the particular and account id texts were not set again, for example with a text watcher, and that the amount color follows the new activity. A second test should bind a transaction and activity, then setTransaction(null). It should assert that amountText.getTextColors() equals the colors captured at inflation. A third should confirm a context-only change still triggers bindFinanceIcon and nothing else.

@@ -4,8 +4,9 @@
  * clears those bits and writes only the views whose inputs changed. The transaction supplies the
  * particular text, the account id text, the formatted amount and a checked or unchecked type icon;
  * with the context it also gives the color and icon string passed to
- * BindingUtilsKt.bindFinanceIcon. A context change alone reruns only the icon binding, and the
- * amount color is applied only when both a transaction and an activity are set.
+ * BindingUtilsKt.bindFinanceIcon. A context change alone reruns only the icon binding, an activity
+ * change alone reruns only the amount color, and the amount falls back to the text colors it was
+ * inflated with whenever the transaction or the activity is missing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +30,26 @@
 
 public final class RecycleDigitalFinancesTransactionItemBinding extends TransactionItemBindingBase {
 
-    /**
-     * Bit 1 is the transaction, 2 the context and 4 the first bind. Bits 8 and 16 only record the
-     * checked state within one pass of executeBindings(). Starting at -1 sets every bit.
+    private static final long TRANSACTION_DIRTY = 1L;
+    private static final long CONTEXT_DIRTY = 2L;
+    private static final long FIRST_BIND_DIRTY = 4L;
+    private static final long ACTIVITY_DIRTY = 8L;
+
+    /** The icon depends on the transaction and, for its color, on the context. */
+    private static final long ICON_MASK = TRANSACTION_DIRTY | CONTEXT_DIRTY | FIRST_BIND_DIRTY;
+    /** The texts and the type icon depend on the transaction alone. */
+    private static final long TEXT_MASK = TRANSACTION_DIRTY | FIRST_BIND_DIRTY;
+    /** The amount color depends on the transaction and on the activity it is read through. */
+    private static final long AMOUNT_COLOR_MASK = TRANSACTION_DIRTY | ACTIVITY_DIRTY | FIRST_BIND_DIRTY;
+
+    /**
+     * Bit 1 is the transaction, 2 the context, 4 the first bind and 8 the activity. Starting at -1
+     * sets every bit.
      */
     public long dirtyFlags = -1L;
+
+    /** The amount's text colors as inflated, restored when no transaction color can be read. */
+    private final ColorStateList defaultAmountTextColors;
 
     public final GDigitalTextView particularText;
     public final GDigitalTextView accountIdText;
@@ -47,6 +64,8 @@
         // Three of the slots go to the base class, which holds the icon, amount and type-icon
         // views used below; the other two are stored in this class.
         super(bindingComponent, root, (AppCompatImageView) bindings[2], (GDigitalTextView) bindings[5], (AppCompatImageView) bindings[1]);
+        // Captured before any binding runs, so it always holds the layout's own colors.
+        this.defaultAmountTextColors = this.amountText.getTextColors();
         // Clearing each tag drops the layout's binding marker now that the view has been found.
         this.icon.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
@@ -67,9 +86,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR, drops any pending bits, but bit 4 alone still passes both the 7
-            // and the 5 masks, so a full pass follows.
-            this.dirtyFlags = 4L;
+            // Assignment, not OR, drops any pending bits, but the first-bind bit alone still passes
+            // the icon, text and amount color masks, so a full pass follows.
+            this.dirtyFlags = FIRST_BIND_DIRTY;
         }
         requestRebind();
     }
@@ -97,85 +116,70 @@
         }
         final FinancesTransactionResponse.Transaction transaction = this.transaction;
         final Context context = this.context;
+        final BaseActivity activity = this.activity;
+
+        // Each group of views is written only when one of its own inputs changed. After only
+        // setContext() the flags are 2, which passes the icon mask alone; after only setActivity()
+        // they are 8, which passes the amount color mask alone.
+        if ((dirtyFlags & ICON_MASK) != 0L) {
+            bindIcon(transaction, context);
+        }
+        if ((dirtyFlags & TEXT_MASK) != 0L) {
+            bindTexts(transaction);
+        }
+        if ((dirtyFlags & AMOUNT_COLOR_MASK) != 0L) {
+            bindAmountColor(transaction, activity);
+        }
+    }
+
+    /**
+     * Without a transaction the color is 0 and the icon string stays null. The color is read with
+     * whatever context is set, which is why a context change reruns this binding.
+     */
+    private void bindIcon(final FinancesTransactionResponse.Transaction transaction, final Context context) {
         String iconString = null;
-        String trAN_PARTICULAR_ARRAY;
-        String trAN_ACCT_ID_ARRAY;
-        Drawable drawableFromResource;
-        int transactionColor;
-        String formattedAmount;
-
-        // Mask 7 is any of transaction, context or first bind. After only setContext() the flags
-        // are 2: 2 & 7 = 2 enters this block, but 2 & 5 = 0 skips the text reads, so only the icon
-        // is rebound.
-        if ((dirtyFlags & 0x7L) != 0L) {
-            // Mask 5 is the transaction bit or the first-bind bit; a context change alone never
-            // reaches the text and type-icon work.
-            final long transactionFlags = dirtyFlags & 0x5L;
-            if (transactionFlags != 0L) {
-                boolean transactionChecked;
-                // A null transaction yields null texts and counts as unchecked.
-                if (transaction != null) {
-                    trAN_PARTICULAR_ARRAY = transaction.getTRAN_PARTICULAR_ARRAY();
-                    trAN_ACCT_ID_ARRAY = transaction.getTRAN_ACCT_ID_ARRAY();
-                    formattedAmount = transaction.getFormattedAmount();
-                    transactionChecked = transaction.isChecked();
-                } else {
-                    trAN_PARTICULAR_ARRAY = null;
-                    trAN_ACCT_ID_ARRAY = null;
-                    formattedAmount = null;
-                    transactionChecked = false;
-                }
-
-                if (transactionFlags != 0L) {
-                    if (transactionChecked) {
-                        dirtyFlags |= 16L;
-                    } else {
-                        dirtyFlags |= 0x8L;
-                    }
-                }
-                // The drawable is loaded through typeIcon's own context rather than the context
-                // field, so it does not depend on setContext() having been called.
-                drawableFromResource = AppCompatResources.getDrawable(this.typeIcon.getContext(),
-                        transactionChecked ? R.drawable.ic_finances_checked : R.drawable.ic_finances_unchecked);
-            } else {
-                drawableFromResource = null;
-                trAN_PARTICULAR_ARRAY = null;
-                trAN_ACCT_ID_ARRAY = null;
-                formattedAmount = null;
-            }
-
-            // Icon string and color are read on every pass that reaches this block, context-only
-            // passes included, because the color depends on the context. Without a transaction the
-            // color is 0 and the icon string stays null.
-            if (transaction != null) {
-                iconString = transaction.getIcon();
-                transactionColor = transaction.getColor(context);
-            } else {
-                transactionColor = 0;
-            }
+        int transactionColor = 0;
+        if (transaction != null) {
+            iconString = transaction.getIcon();
+            transactionColor = transaction.getColor(context);
+        }
+        BindingUtilsKt.bindFinanceIcon(this.icon, transactionColor, iconString, 100.0);
+    }
+
+    /**
+     * A null transaction sets all three texts to null and counts as unchecked.
+     */
+    private void bindTexts(final FinancesTransactionResponse.Transaction transaction) {
+        String trAN_PARTICULAR_ARRAY = null;
+        String trAN_ACCT_ID_ARRAY = null;
+        String formattedAmount = null;
+        boolean transactionChecked = false;
+        if (transaction != null) {
+            trAN_PARTICULAR_ARRAY = transaction.getTRAN_PARTICULAR_ARRAY();
+            trAN_ACCT_ID_ARRAY = transaction.getTRAN_ACCT_ID_ARRAY();
+            formattedAmount = transaction.getFormattedAmount();
+            transactionChecked = transaction.isChecked();
+        }
+        TextViewBindingAdapter.setText(this.particularText, trAN_PARTICULAR_ARRAY);
+        TextViewBindingAdapter.setText(this.accountIdText, trAN_ACCT_ID_ARRAY);
+        TextViewBindingAdapter.setText(this.amountText, formattedAmount);
+        // The drawable is loaded through typeIcon's own context rather than the context field, so
+        // it does not depend on setContext() having been called.
+        final Drawable drawableFromResource = AppCompatResources.getDrawable(this.typeIcon.getContext(),
+                transactionChecked ? R.drawable.ic_finances_checked : R.drawable.ic_finances_unchecked);
+        this.typeIcon.setImageDrawable(drawableFromResource);
+    }
+
+    /**
+     * Credits and debits get their own amount color, read through the activity. If the transaction
+     * or the activity is null, the amount goes back to its inflated colors so a recycled row never
+     * keeps the previous row's color.
+     */
+    private void bindAmountColor(final FinancesTransactionResponse.Transaction transaction, final BaseActivity activity) {
+        if (transaction != null && activity != null) {
+            this.amountText.setTextColor(transaction.getTextColor(activity));
         } else {
-            drawableFromResource = null;
-            trAN_PARTICULAR_ARRAY = null;
-            trAN_ACCT_ID_ARRAY = null;
-            formattedAmount = null;
-            transactionColor = 0;
-        }
-
-        if ((dirtyFlags & 0x7l) != 0L) {
-            BindingUtilsKt.bindFinanceIcon(this.icon, transactionColor, iconString, 100.0);
-        }
-        // Texts and the type icon are written only on the transaction or first-bind bit, and a
-        // null transaction sets all three texts to null. If the transaction or the activity is
-        // null, setTextColor is skipped and the amount keeps the color it already had.
-        if ((dirtyFlags & 0x5L) != 0L) {
-            TextViewBindingAdapter.setText(this.particularText, trAN_PARTICULAR_ARRAY);
-            TextViewBindingAdapter.setText(this.accountIdText, trAN_ACCT_ID_ARRAY);
-            TextViewBindingAdapter.setText(this.amountText, formattedAmount);
-            this.typeIcon.setImageDrawable(drawableFromResource);
-            // Credits and debits get their own amount color, read through the activity.
-            if (transaction != null && this.activity != null) {
-                this.amountText.setTextColor(transaction.getTextColor(this.activity));
-            }
+            this.amountText.setTextColor(this.defaultAmountTextColors);
         }
     }
 
@@ -187,22 +191,22 @@
     public final void setTransaction(final FinancesTransactionResponse.Transaction mTransaction) {
         this.transaction = mTransaction;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= TRANSACTION_DIRTY;
         }
         notifyPropertyChanged(43);
         requestRebind();
     }
 
     /**
-     * Marks bit 1, the same bit as setTransaction(), because the activity is read only in the
-     * transaction branch for the amount color. Changing the activity therefore also rewrites all
-     * texts and the type icon.
+     * Marks bit 8, which only the amount color mask includes, because the activity is read only
+     * for the amount color. Changing the activity leaves the texts, the type icon and the icon as
+     * they are.
      */
     @Override
     public final void setActivity(final BaseActivity mActivity) {
         this.activity = mActivity;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= ACTIVITY_DIRTY;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -215,7 +219,7 @@
     public final void setContext(final Context mContext) {
         this.context = mContext;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= CONTEXT_DIRTY;
         }
         notifyPropertyChanged(11);
         requestRebind();
